Tapping a chapter in the chapter list works, but the handler is a fifteen-branch if/else chain. Each branch repeats the same intent code with a hard-coded page address, and only the page number differs. Adding a sixteenth chapter means a title, a drawable and another copied branch, and a typo in any address goes unnoticed. The address should instead follow from the row's position, so a new chapter needs only its title and image. The behaviour must stay as it is: the same addresses for rows 0–14, and nothing started for taps outside the list.

Today the click listener in onCreate handles taps with a chain of fifteen checks, `position == 0` through `position == 14`. Each branch builds an Intent for LordData, puts a full address in the "message" extra and calls startActivity. The only thing that varies from one branch to the next is the number before ".html". Position 0 carries ".../General%20Store/1.html" and position 14 carries ".../General%20Store/15.html". A position with no branch falls through the chain and starts nothing.

The comments around this code already state the rule the chain encodes by hand. The listener comment says position n opens page n + 1 of the story folder. The maintitle doc says a new chapter needs a title, a drawable in imgid and a new branch in the click chain. That third requirement is what I want to get rid of. The mapping is pure arithmetic, and the list length is already known from maintitle, so the code can derive both instead of repeating them.

The cost of the chain is more than its length. All fifteen addresses are typed out independently, so a wrong digit or a stray character in one of them would compile and run, then open the wrong page or a broken one. Adding a row also forces three parallel edits in places far apart in the class. If a title is added and the branch forgotten, the row simply does nothing when tapped.

My plan is to pull the shared folder address into one constant next to the existing Banner constant. A small static chapterUrl(int position) builds the address as the folder, then `position + 1`, then ".html". A private openChapter(int position) does the range check and starts LordData with that address in the "message" extra. The listener's onItemClick then shrinks to a single call to openChapter with the position it receives.

I considered a few alternatives. One is a parallel String array of fifteen full addresses, indexed by position. That removes the branching but keeps fifteen hand-typed addresses that must stay in step with maintitle, which is the same drift problem in a different shape. Another is a switch statement, which would still duplicate the intent code fifteen times. Computing the address from the position matches what the comments already claim, so the rule lives in exactly one place.

The range check matters for keeping current behaviour. Right now any position outside 0 to 14 starts nothing because no branch matches. With the computed address, an unguarded handler would happily build "16.html" for position 15. So openChapter returns early when position is negative or when `position >= maintitle.length`. With the current fifteen titles, that bound is exactly 15, so the set of positions that start something is unchanged. When a sixteenth title is added, the bound moves with it automatically.

I bound against maintitle rather than imgid. The titles are the list's real content, and the adapter most likely sizes its rows from the title array, though that still has to be checked in MyListAdapter. The imgid doc already says the two arrays must keep equal lengths. I extend that note to say taps are honoured only for positions inside maintitle, so anyone growing one array knows what governs clicks.

Here are two concrete examples. For a tap on position 0, the current chain takes the first branch and sends "https://stories.example/Story/Korean/General%20Store/1.html". With the new code, openChapter sees 0, which is within 0 to 14, and chapterUrl gives the folder plus "1" plus ".html", the identical string. For position 9, the chain sends ".../General%20Store/10.html", and chapterUrl produces the folder plus "10" plus ".html", again identical. For a hypothetical position of 15, the chain matches nothing, and openChapter fails the `position >= maintitle.length` test and returns without starting anything.

The folder constant must match the addresses in the chain character for character, including the "%20" that encodes the space in "General Store" and the trailing slash. If I dropped the slash, every address would run the folder name into the page number and break every chapter. The constant ends in "/" and chapterUrl adds only the number and the extension.

I keep the Intent construction exactly as it is today: `new Intent(Moral.this, LordData.class)`, the "message" extra key and a plain startActivity. LordData reads that extra, so the key and the shape of the value must not change. Inside openChapter, `Moral.this` is not strictly needed, since `this` would do in an instance method. I still keep `Moral.this`, because it reads the same as the old branches and is clearly correct.

Several comments become false once the chain is gone, so they change too. The listener comment currently talks about every branch starting LordData and a position past 14 starting nothing. It now just says each row opens the page for its position via chapterUrl. The explanation of the n + 1 mapping moves to chapterUrl's own doc, which keeps the example of position 0 giving page 1 and position 14 giving page 15. The maintitle doc drops the new-branch requirement and says the page address follows from the position. The class header gains one sentence to the same effect.

Nothing outside this class changes. Home still starts Moral with a plain Intent and no extras, and the test that lists Moral among the activity classes only refers to the class itself. Both keep working as before. The public getAdSize and the banner setup are untouched; loadBanner and the ad container do not enter into this at all. The new members are private or private static, so no other class can come to depend on them.

A test for this should pin the mapping directly. chapterUrl(0) must equal the page-1 address and chapterUrl(14) the page-15 address. A mid-range position, say 9, is worth checking for the two-digit case. For the click path, an activity test could perform a click on row 0 and assert that the started intent targets LordData with the page-1 address in "message". Another could confirm that calling openChapter with -1 or with maintitle.length starts no activity. Because chapterUrl is private, the simplest route is probably asserting on the started intent rather than calling the helper directly.

One more consideration is the adapter ordering comment in onCreate. It says the array order sets the row order, and that stays true. The click handling now relies on the same order, since position is both the row index and the source of the page number. That is consistent with how the chain behaved, where branch k corresponded to title k. So reordering maintitle would change which title opens which page, exactly as it would have with hand-edited branches, and no extra change is needed there.

@@ -4,7 +4,8 @@
  * loadBanner puts a new AdView into it. maintitle and imgid are then given to MyListAdapter, and a
  * click listener is attached. The listener converts the row position into the page number and
  * passes the address in the "message" extra, which LordData loads. getAdSize serves only
- * loadBanner and fixes the banner size before the ad view is attached and loaded.
+ * loadBanner and fixes the banner size before the ad view is attached and loaded. The page
+ * address is worked out from the row position, so a new chapter only needs a title and an image.
  */
 package com.calnorio;
 
@@ -33,7 +34,7 @@
     ListView list;
     /**
      * Titles for the rows, ordered to match click positions 0 to 14. A new chapter needs a title
-     * here, a drawable in imgid and a new branch in the click chain.
+     * here and a drawable in imgid; its page address follows from its position.
      */
     String[] maintitle ={
             "1장","제 2 장","3 장","4장","제5장",
@@ -43,7 +44,8 @@
 
     /**
      * Row images matching maintitle one for one, all the same drawable. The two arrays must keep
-     * equal lengths since they feed one adapter.
+     * equal lengths since they feed one adapter, and a tap is only honoured for positions inside
+     * maintitle.
      */
     Integer[] imgid={
             R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
@@ -59,6 +61,10 @@
      * Ad unit id applied to the AdView that loadBanner creates.
      */
     private static final String Banner="YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Folder holding the chapter pages; chapterUrl appends the page number and ".html".
+     */
+    private static final String STORY_FOLDER="https://stories.example/Story/Korean/General%20Store/";
 
 
     @Override
@@ -79,87 +85,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
-            // Position n opens page n + 1 of the story folder, e.g. position 0 sends page 1 and
-            // position 14 sends page 15. A position past 14 starts nothing. Every branch starts
-            // LordData with the address in the "message" extra.
+            // Each row opens the chapter page for its position; see chapterUrl for the mapping.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position == 0) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/1.html");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/2.html");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/3.html");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/4.html");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/5.html");
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/6.html");
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/7.html");
-                    startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/8.html");
-                    startActivity(intent);
-                }
-
-                else if (position == 8) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/9.html");
-                    startActivity(intent);
-                }
-
-                else if (position == 9) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/10.html");
-                    startActivity(intent);
-                }else if (position == 10) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/11.html");
-                    startActivity(intent);
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/12.html");
-                    startActivity(intent);
-                }
-
-                else if (position == 12) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/13.html");
-                    startActivity(intent);
-                }
-
-                else if (position == 13) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/14.html");
-                    startActivity(intent);
-                }
-                else if (position == 14) {
-                    Intent intent = new Intent(Moral.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Korean/General%20Store/15.html");
-                    startActivity(intent);
-                }
-
-
+                openChapter(position);
             }
         });
 
@@ -199,4 +128,23 @@
 
         return AdSize.LARGE_BANNER;
     }
+    /**
+     * Builds the page address for the row at the given position. Position n maps to page n + 1
+     * of the story folder, so position 0 gives page 1 and position 14 gives page 15.
+     */
+    private static String chapterUrl(int position) {
+        return STORY_FOLDER + (position + 1) + ".html";
+    }
+    /**
+     * Starts LordData with the address of the chapter at the given position in the "message"
+     * extra. A position outside maintitle starts nothing.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        Intent intent = new Intent(Moral.this, LordData.class);
+        intent.putExtra("message", chapterUrl(position));
+        startActivity(intent);
+    }
 }
